When a probe has no recorded samples at the moment its page opens, the elapsed-time counter never runs. After the user resets the probe, the counter just sits at 00:00:00. Resetting should always start the counter from zero, since the reset marks a new cook start.

Today the only place a `Timer` is created is inside `initViews`, under the `timeRecords.size() > 0` branch. A probe with an empty group when the page opens gets no ticker at all. The reset dialog's `onOk` stamps a fresh start with `proObj.setLabel(...)`, writes "00:00:00" and sets `startedTime = 0`. Its own comment admits that without a running timer the text stays at 00:00:00. So the label says a new start happened, but the counter beside it is frozen. If a timer was already running, reset works as intended and the count simply continues from zero. The gap is only the no-samples case.

I want one way of starting the ticker that both `initViews` and the reset path use. It should do nothing when a timer already exists, so a reset on an active probe never stacks a second `TimerTask` that would bump `startedTime` twice per second. I could copy the `new Timer()` / `schedule` block into `onOk`, but the two copies would drift. A small private helper that checks `startedTimer != null` keeps the one-second period and the 789 message in a single place. `onDestroy` already cancels `startedTimer` and nulls it. A timer started from the reset dialog lives in the same field, so it is cleaned up the same way and nothing else needs to change there.

Examples. A probe with an empty group, reset, then two seconds later: today the text is still 00:00:00. Afterwards it reads 00:00:02. A probe whose first sample was 90 seconds ago shows 00:01:30 at open, in both versions. Resetting it, then waiting one tick, shows 00:00:01 in both versions, because the existing timer is reused rather than duplicated. `onResume` still recomputes `startedTime` from the group. With the group cleared by `recordStore.clearType(proId)`, it probably falls back to 0 until new samples arrive, which is consistent with a restart.

A test should open the page with no samples, confirm the reset dialog, and advance time past one second. It should then check that the counter text has left 00:00:00. It should also check that resetting a probe with samples advances by exactly one second per tick. The ticker runs on a real `Timer` thread, so the test probably has to wait and then idle the main looper.

@@ -133,6 +133,23 @@
      * 默认是以摄氏度温度
      */
     private boolean useFahrenheit = true;
+
+    /**
+     * Starts the once-a-second elapsed-time ticker unless one is already running. The task runs
+     * on the Timer's own thread, so it only bumps the count and posts 789 to the handler.
+     */
+    private void startElapsedTimer() {
+        if (startedTimer != null) {
+            return;
+        }
+        startedTimer = new Timer();
+        startedTimer.schedule(new TimerTask() {
+            public void run() {
+                startedTime++;
+                handler.sendEmptyMessage(789);
+            }
+        }, 1000, 1000);
+    }
 
     /**
      * 功能：初始化控件和探针信息
@@ -170,16 +187,9 @@
             // displayed as 00:01:30.
             startTime.setText(getTimeStr2(startedTime));
 
-            // The first tick fires one second after scheduling and then every second. The task
-            // runs on the Timer's own thread, so it only bumps the count and posts to the handler
-            // instead of touching views; onDestroy cancels it.
-            startedTimer = new Timer();
-            startedTimer.schedule(new TimerTask() {
-                public void run() {
-                    startedTime++;
-                    handler.sendEmptyMessage(789);
-                }
-            }, 1000, 1000);
+            // The first tick fires one second after scheduling and then every second; onDestroy
+            // cancels it.
+            startElapsedTimer();
 
         }
 
@@ -388,10 +398,10 @@
                         //新增开始时间
                         proObj.setLabel(BleUuids.timeFormat.format(new Date()));
                         startTime.setText("00:00:00");
-                        // startedTime is zeroed, but a timer that is already running keeps
-                        // ticking, so the counter continues from 00:00:00; if no timer was
-                        // started, the text stays at 00:00:00.
+                        // startedTime is zeroed and the counter runs on from 00:00:00, using
+                        // the running timer or starting one if the probe had no samples yet.
                         startedTime = 0;
+                        startElapsedTimer();
                         // Stored samples for this probe are cleared in both recordStore and
                         // ProbeStore.
                         recordStore.clearType(proId);
